The history popup's header is built from five near-identical blocks that each create a column label, size it as a fraction of the bar, centre it, add it and place it, plus four copy-pasted divider blocks. The copies have already drifted: one divider is left touchable while the other three are not. Showing and hiding the three paging controls is also repeated line by line in three places. Please collapse this repetition so each header column and divider is declared once, with every divider behaving the same. Layout, texts and paging behaviour must stay exactly as they are.

The header of the popup is a 1600-wide bar split into five columns: a tenth for the session number, three tenths for the time, and two tenths each for bet level, stake and winnings. Today each column is built by hand. That means a new Label with lblStyle36Bold, setSize with a fraction of bar.getWidth() and bar.getHeight(), setAlignment(Align.center), addActor, then setPosition at the previous label's right edge. Between columns, a divider Image from "slot_popup_line_doc" is created, given the bar height, placed at the left column's right edge on bar.getY(), and added. That is roughly forty-five lines expressing five column widths and four boundaries.

The repetition has already caused a divergence. The dividers after phien, lblBetLevel and nhan call setTouchable(Touchable.disabled), but the one after thoigian does not. Nothing in the code suggests that difference is intended. It is the kind of slip that copy-paste invites. A second slip hides in the positions: the later labels take their y from phien.getY() rather than bar.getY(). That is only correct because phien happens to be placed at bar.getY().

I want one private helper that builds a header column from its text, its width in tenths of the bar, and its left x. It uses bar.getY() for every column, and it keeps the original order of size, alignment, addActor and position. A second helper adds a divider at a given column's right edge, always with touchable disabled. The header then reads as five column calls chained by getX(Align.right), with a divider call after each of the first four. The actors are added in the same sequence as now: label, divider, label, divider, and so on. Drawing order is unchanged.

I considered a loop over arrays of texts and widths. The fields phien, thoigian, lblBetLevel, nhan and tienthang are package-visible and may be used elsewhere, so each must still be assigned individually. Explicit calls keep that obvious, and the tenths values stay readable next to their texts. A loop would also need an index check to skip the divider after the last column. That check is more awkward than simply not writing a fifth divider call.

For the widths, the original phien uses bar.getWidth() / 10, and the helper computes bar.getWidth() * 1 / 10. Both give 160 for a 1600 bar. The others give 480 for three tenths and 320 for two, the same as today. With the bar's left edge at x, the columns start at x, x+160, x+640, x+960 and x+1280, and the last ends at x+1600. The dividers sit at x+160, x+640, x+960 and x+1280 under both the old and the new code. Every y is bar.getY(), which phien.getY() equals now.

The one behavioural difference is the thoigian divider becoming untouchable like its siblings. The header labels carry no listeners, so a hit on that strip probably leads nowhere either way. Making it consistent is the point of the task rather than a side effect.

The paging controls have a smaller version of the same problem. next, back and lblcur_page are hidden together at the top of initLSSlot, shown together inside its numTotal > 0 branch, and hidden together again in removeAllLS. The field comment already says they toggle as a group. A single method taking a boolean captures that rule in one place. Then a future control, such as a page-count label, cannot be forgotten in one of the three sites.

Let me trace both paths. With an empty slotLSInfos, initLSSlot sets cur_page to 0 and hides all three controls. numTotal and numPage are 0, the branch is skipped, and the controls stay hidden. With 16 records, numPage is 16 / 15 = 1, plus 1 for the remainder, so 2. The controls become visible, cur_page is 1, and initPage(1) shows indices 0 through 14. Those values come out the same before and after, because only the visibility calls are regrouped. removeAllLS still clears the list and the table, resets cur_page to 0, and hides the three controls.

The callers are unaffected. The history dialog constructs SlotHistory and calls initLSSlot and removeAllLS. The message handler and the game read and mutate the static slotLSInfos. None of those signatures change, and the new helpers are private. The comments beside the header chain still describe the layout, so I fold the "starts at the previous label's right edge" and "divider at each column boundary" notes into one comment above the calls.

A test should pin down a few things. After initGroup, the five header labels have widths 160, 480, 320, 320 and 320 and x offsets 0, 160, 640, 960 and 1280 from the bar. All four dividers are non-touchable at the boundary positions. initLSSlot with no records leaves next, back and lblcur_page invisible, with one or more records makes them visible, and removeAllLS hides them again.

@@ -108,62 +108,17 @@
         // Centred horizontally, with its top 120 below the popup's top.
         bar.setPosition(getWidth() / 2 - bar.getWidth() / 2, getHeight() - bar.getHeight() - 120);
 
-        phien = new Label("Phiên", Assets.shared().lblStyle36Bold);
-        phien.setSize(bar.getWidth() / 10, bar.getHeight());
-        phien.setAlignment(Align.center);
-        addActor(phien);
-        phien.setPosition(bar.getX(), bar.getY());
-
-        // A vertical divider goes at each column boundary, as tall as the header bar.
-        Image line = new Image(Assets.shared().atlasSlot2.findRegion("slot_popup_line_doc"));
-        line.setTouchable(Touchable.disabled);
-        line.setHeight(bar.getHeight());
-        line.setPosition(phien.getX(Align.right), bar.getY());
-        addActor(line);
-
-
-        thoigian = new Label("Thời gian", Assets.shared().lblStyle36Bold);
-        thoigian.setSize(bar.getWidth() * 3 / 10, bar.getHeight());
-        thoigian.setAlignment(Align.center);
-        addActor(thoigian);
         // Each header label starts at the previous label's right edge, so the columns chain across
-        // the bar from left to right.
-        thoigian.setPosition(phien.getX(Align.right), phien.getY());
-
-        line = new Image(Assets.shared().atlasSlot2.findRegion("slot_popup_line_doc"));
-        line.setHeight(bar.getHeight());
-        line.setPosition(thoigian.getX(Align.right), bar.getY());
-        addActor(line);
-
-        lblBetLevel = new Label("Mức cược", Assets.shared().lblStyle36Bold);
-        lblBetLevel.setSize(bar.getWidth() * 2 / 10, bar.getHeight());
-        lblBetLevel.setAlignment(Align.center);
-        addActor(lblBetLevel);
-        lblBetLevel.setPosition(thoigian.getX(Align.right), phien.getY());
-
-        line = new Image(Assets.shared().atlasSlot2.findRegion("slot_popup_line_doc"));
-        line.setTouchable(Touchable.disabled);
-        line.setHeight(bar.getHeight());
-        line.setPosition(lblBetLevel.getX(Align.right), bar.getY());
-        addActor(line);
-
-        nhan = new Label("Tiền đặt", Assets.shared().lblStyle36Bold);
-        nhan.setSize(bar.getWidth() * 2 / 10, bar.getHeight());
-        nhan.setAlignment(Align.center);
-        addActor(nhan);
-        nhan.setPosition(lblBetLevel.getX(Align.right), phien.getY());
-
-        line = new Image(Assets.shared().atlasSlot2.findRegion("slot_popup_line_doc"));
-        line.setTouchable(Touchable.disabled);
-        line.setHeight(bar.getHeight());
-        line.setPosition(nhan.getX(Align.right), bar.getY());
-        addActor(line);
-
-        tienthang = new Label("Tiền thắng", Assets.shared().lblStyle36Bold);
-        tienthang.setSize(bar.getWidth() * 2 / 10, bar.getHeight());
-        tienthang.setAlignment(Align.center);
-        addActor(tienthang);
-        tienthang.setPosition(nhan.getX(Align.right), phien.getY());
+        // the bar from left to right, and a vertical divider goes at each column boundary.
+        phien = addHeaderColumn("Phiên", 1, bar.getX());
+        addHeaderDivider(phien);
+        thoigian = addHeaderColumn("Thời gian", 3, phien.getX(Align.right));
+        addHeaderDivider(thoigian);
+        lblBetLevel = addHeaderColumn("Mức cược", 2, thoigian.getX(Align.right));
+        addHeaderDivider(lblBetLevel);
+        nhan = addHeaderColumn("Tiền đặt", 2, lblBetLevel.getX(Align.right));
+        addHeaderDivider(nhan);
+        tienthang = addHeaderColumn("Tiền thắng", 2, nhan.getX(Align.right));
 
         table = new Table();
         // Rows stack from the top-left, so a short last page sits at the top of the pane.
@@ -215,12 +170,34 @@
         addActor(lblcur_page);
     }
 
+    /**
+     * Adds one centred header label, tenths/10 of the bar wide and as tall as the bar, starting at
+     * x on the bar's baseline.
+     */
+    private Label addHeaderColumn(String text, int tenths, float x) {
+        Label label = new Label(text, Assets.shared().lblStyle36Bold);
+        label.setSize(bar.getWidth() * tenths / 10, bar.getHeight());
+        label.setAlignment(Align.center);
+        addActor(label);
+        label.setPosition(x, bar.getY());
+        return label;
+    }
+
+    /**
+     * Adds a non-touchable vertical divider, as tall as the header bar, at the column's right edge.
+     */
+    private void addHeaderDivider(Label column) {
+        Image line = new Image(Assets.shared().atlasSlot2.findRegion("slot_popup_line_doc"));
+        line.setTouchable(Touchable.disabled);
+        line.setHeight(bar.getHeight());
+        line.setPosition(column.getX(Align.right), bar.getY());
+        addActor(line);
+    }
+
     public void initLSSlot() {
         // Paging is reset first, so the controls stay hidden unless records are found below.
         cur_page = 0;
-        lblcur_page.setVisible(false);
-        next.setVisible(false);
-        back.setVisible(false);
+        setPagingVisible(false);
         numTotal = slotLSInfos.size();
         // Ceiling division: 31 records give 2 full pages plus 1 partial page, so 3; 30 records
         // give exactly 2.
@@ -230,9 +207,7 @@
         // With no records the controls stay hidden, cur_page stays 0 and the table is left as it
         // was.
         if (numTotal > 0) {
-            lblcur_page.setVisible(true);
-            next.setVisible(true);
-            back.setVisible(true);
+            setPagingVisible(true);
             cur_page = 1;
             // Page 1 is loaded directly; initPage sets cur_page again itself.
             initPage(1);
@@ -279,9 +254,16 @@
         slotLSInfos.clear();
         table.clear();
         cur_page = 0;
-        lblcur_page.setVisible(false);
-        next.setVisible(false);
-        back.setVisible(false);
+        setPagingVisible(false);
+    }
+
+    /**
+     * The page label and both arrows are always shown or hidden together.
+     */
+    private void setPagingVisible(boolean visible) {
+        lblcur_page.setVisible(visible);
+        next.setVisible(visible);
+        back.setVisible(visible);
     }
 
     @Override
